The host profile carries its follower and fan counts only as raw numbers. A host with 1234567 fans gives a screen nothing but that long digit string, and every screen that wants a shorter form must invent its own rounding.

The profile should also offer both counts as short display text. Counts below 10000 read in full. From there they use K, M or B with at most one decimal, rounded down so that a count is never overstated, and without a trailing ".0". The text must follow the current count. The exact numbers, the JSON keys, equality and the Parcel layout stay as they are.

LiveHostDetailInfo holds followsNum and fansNum as plain Long properties, each bound to a SerializedName key. That suits transport and arithmetic, but it is all the class offers. A view that wants to show the number of fans gets a value such as 1234567, and must either print all seven digits or shorten them itself. The class knows that these two numbers are counts, yet it says nothing about how a count should read.

The need is real because more than one component takes this object. PortraitFoldController has a setHostInfo method that receives it, and LiveHostInfoDialogFragment binds it in bindHostInfo. If each of them shortens counts privately, one can round up while the other rounds down, and the same host then shows two different fan counts. I still have to check how each of them prints the counts today, but one shared rule on the entity removes that risk either way.

I want two read-only properties, followsNumText and fansNumText, next to the numbers they describe. Both go through one private function, so the two counts cannot drift apart in format. Java code such as PortraitFoldController can read them through the ordinary generated getters, and Kotlin code reads them as properties. Screens that keep reading followsNum or fansNum get the same Long as before, so nobody is forced to switch.

The obvious alternative is to store the text as two more constructor parameters. The header comment explains why that is costly: a constructor field has to be repeated in equals, hashCode, toString and the Parcel format. It would also be wrong in substance, because followsNum and fansNum are declared as var. A stored text would go stale as soon as somebody assigned a new count, whereas a getter that computes on each read always matches the current number.

The getter form also keeps serialization out of the picture. A Kotlin property that has only a get() and no initializer has no backing field. Gson works on fields, so it finds nothing new to read from or write to JSON. No new SerializedName key is needed, and the existing "followsNum" and "fansNum" keys keep their meaning.

The Parcel needs the same care, since its own comment warns that values are read back by position. I write nothing extra there. The receiving side rebuilds the object from the two longs and computes the texts from them, so createFromParcel needs no matching read. NewLiveRoomInfo calls writeToParcel on its anchorInfoVO directly, which is one more reason not to touch the sequence of values.

For the format, I keep counts below 10000 in full. Four digits are still easy to read, and a small host probably cares about the difference between 1234 and 1239. From 10000 upwards the text is a whole number, an optional single decimal and a suffix: K for thousands, M for millions and B for billions. The limit and the three units become named constants in the CREATOR companion, so the rule does not depend on bare numbers inside the function.

I round down instead of to the nearest tenth. Rounding to the nearest tenth would turn 999999 into 1000.0K, which needs a special case to move it up to the next unit, and it would also claim a million that the host has not reached. Cutting off the remainder gives 999.9K, and 1M appears exactly when the count reaches 1000000. It is also the honest direction for a count, because the text never shows more fans than there are.

Integer arithmetic is enough for this. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit, which always lies between 0 and 9. Using String.format with a Double would bring in floating-point rounding and a decimal separator that depends on the default Locale. With Long division the result is the same on every device, and no new import is needed. When the decimal is 0 it is dropped, so an even count reads 10K and not 10.0K.

Take fansNum = 12345. Today the only thing to read is the Long 12345. With the new property, fansNumText finds that 12345 is at least 10000 but below a million and divides by 1000. The whole part is 12, the remainder is 345, and 345 / 100 is 3, so the text is 12.3K, while fansNum itself still returns 12345. For 1234567 the unit is a million, the remainder 234567 divided by 100000 is 2, and the text is 1.2M.

At the edges, the no-argument constructor sets both counts to 0, so both texts read "0" until something fills them. A negative count makes no sense for followers, but the type allows it. It falls below the 10000 limit and is printed as it stands, which I prefer to silently turning bad data into a plausible zero. Very large values stay in billions, and because the function only divides and takes remainders, it cannot overflow.

Equality deserves a sentence in its comment. The profiles of two hosts with 12345 and 12399 fans both read 12.3K, yet they must stay unequal, since equals compares the exact counts. A screen that skips a redraw when two profiles are equal therefore still redraws on a small change, which costs little and loses nothing. Including the texts in the comparison would be redundant, because equal counts always give equal texts.

A test should pin the boundaries first: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check that 10099 gives "10K", because that is where the cut-off decimal is 0 although the remainder is not. Then it should assign a new fansNum to an existing object and expect fansNumText to change with it. Finally, a Parcel round trip should return the same exact counts and the same texts.

@@ -5,6 +5,9 @@
  * adminOpenIds. It travels between components as a Parcelable. equals, hashCode, toString and the
  * Parcel format all cover the same thirteen fields, so a field added to the constructor has to be
  * added to each of them.
+ *
+ * followsNumText and fansNumText are short display forms of the two counts. They are computed on
+ * each read and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.vivo.space.forum.entity
 
@@ -27,6 +30,7 @@
     var designationName: String?,
     @SerializedName("officialSign")
     var officialSign: String?,
+    // The two counts are exact. For display, followsNumText and fansNumText give the short form.
     @SerializedName("followsNum")
     var followsNum: Long,
     @SerializedName("fansNum")
@@ -40,6 +44,47 @@
     @SerializedName("liveConfigOpenId")
     var adminOpenIds: String?,
 ) : Parcelable {
+
+    /**
+     * followsNum as short display text, for example "9999", "12.3K" or "1.2M". It always reflects
+     * the current value of followsNum.
+     */
+    val followsNumText: String
+        get() = compactCount(followsNum)
+
+    /**
+     * fansNum as short display text, in the same format as followsNumText.
+     */
+    val fansNumText: String
+        get() = compactCount(fansNum)
+
+    /**
+     * Counts below COUNT_COMPACT_FROM are printed in full, and so is a negative value. Larger
+     * counts use the biggest unit that fits.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COUNT_COMPACT_FROM) return count.toString()
+        return when {
+            count >= COUNT_BILLION -> scaledCount(count, COUNT_BILLION, "B")
+            count >= COUNT_MILLION -> scaledCount(count, COUNT_MILLION, "M")
+            else -> scaledCount(count, COUNT_THOUSAND, "K")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 reads "999.9K" and the text never overstates the count.
+     */
+    private fun scaledCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // The remainder is smaller than unit, so this is a single digit from 0 to 9.
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 
     override fun hashCode(): Int {
         // avatar is nullable; Kotlin's nullable hashCode extension returns 0 for null, matching
@@ -71,6 +116,8 @@
 
     /**
      * Uses the same thirteen fields as hashCode, which keeps the hashes of equal objects equal.
+     * The exact counts are compared, not their display texts: 12345 and 12399 fans both read
+     * "12.3K" but make two hosts unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +142,8 @@
      * The Parcel has no field tags: strings, one int and two longs go out in constructor order.
      * createFromParcel reads them back positionally, so reordering either side or changing a type,
      * such as writing a Long with writeInt, shifts every later value.
+     * followsNumText and fansNumText are not written, because the receiver computes them from the
+     * two longs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -119,6 +168,14 @@
     constructor() : this("", "", "", "", 0, "", "", 0, 0, "", "", "", "")
 
     companion object CREATOR : Parcelable.Creator<LiveHostDetailInfo> {
+        // The smallest count that is shortened; anything below it still reads well in full.
+        private const val COUNT_COMPACT_FROM = 10_000L
+
+        // Units of the short count texts, shown as K, M and B.
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+        private const val COUNT_BILLION = 1_000_000_000L
+
         override fun createFromParcel(parcel: Parcel): LiveHostDetailInfo {
             // Each read feeds the next constructor argument; Kotlin evaluates arguments left to
             // right, which keeps this in step with writeToParcel.
